The Item Spawner tests only cover the happy paths: a search that finds something, a grid that scrolls, a selected item's count and a Spawn that succeeds. Nothing checks what the screen does when a search matches nothing, or when every result fits without scrolling. Nothing checks that a narrowed search pulls the grid back into range, that Backspace widens the query, that hovering shows a tooltip without selecting, or that Spawn with no item chosen does nothing. Reopening should clear the selection, and a stack should only be dropped when there is no room. Cover these cases through the same player-style inputs.

The test class drives the spawner the way a player does. It clicks at fixed offsets from LEFT and TOP, types through charTyped, presses keys through Launcher.pressKey and turns the wheel with mouseScrolled. It reads the screen back from the recorder's draw lines. Apart from the cancel case, the existing cases all start from a search that has results. Every path they walk ends well. The boundaries of the screen's state go untested, and those are where a grid offset or a selected slot most easily goes wrong.

The first gap is the empty result list. search("no_such_item_anywhere") should leave drawn("item") empty. The wheel should report false because there is no row to move to. A click on the first slot should select nothing. The +10 button should then behave as it does before any selection, leaving drawn("centered") at List.of("1"). The slot test already pins that inactive state for a non-empty list, so the same expectation carries over. Hovering the empty slot should also produce no tooltip line.

The second gap is a list that fits. The existing search case shows that "FILLER_5" gives 11 results, filler_5 plus filler_50 to filler_59, and its comment says they all fit in the grid. Rows are nine wide and five are shown, so those 11 take two rows. The wheel in either direction must then return false and leave test:filler_5 first. The scrolling case only checks the false result at the bottom of a long list. I also add a wheel-up check at row 0 there, before the first downward notch, so both ends of the range are pinned.

The third gap is a query that changes while the grid is scrolled. With "filler" the grid has seven rows. Two notches down leave row 2 on top, and the scrolling case already shows that row 2 starts with test:filler_18. If the query then becomes "filler_1", only filler_1 and filler_10 to filler_19 remain. That is 11 items in two rows. An offset of 2 would point past the end. The screen has to start the grid at row 0 again, so the first item must be test:filler_1 and all 11 must be drawn.

Appending "_1" cannot go through search(). That helper clicks the box at LEFT + 20, TOP + 30 before typing. A click in a box that already holds text probably moves the cursor to the click point, so "_1" could land inside "filler" instead of after it. The existing search case avoids this by calling open() before the second search. I split the typing out of search() into a small helper that only sends the characters. search() keeps its click-then-type behaviour and its package-level signature for the other test class, and the new helper is used wherever the box already has focus.

Backspace is the mirror case. search("filler_35") should give exactly List.of("test:filler_35"). Key 259, GLFW's backspace code, sent through Launcher.pressKey while the box has focus, should turn the query into "filler_3". That gives 11 results with test:filler_3 first, since the tests expect registration order. Typing "9" next should narrow the list to List.of("test:filler_39"). Together these show that the focused box handles editing keys as well as characters, in the same way the cancel case relies on ESC only leaving the box.

Hover tooltips are used by CharmTest, which renders at 127, 61 and keeps lines starting with "tooltip ". With LEFT at 108 and TOP at 8, SLOT_X and SLOT_Y are exactly 127 and 61, the first slot's centre. I give the class its own small tooltip helper that renders at a position and keeps those lines. After search("filler_3"), the slot position must yield at least one tooltip line and 0, 0 must yield none. I do not assert the tooltip's wording, which depends on formatting I would only be guessing at. I also check that hovering does not select the item: the line "text item.test.filler_3 140 150", which the slot test shows appearing after a click, must be absent after a mere hover.

Reopening should forget the previous state. The BeforeEach comment promises an empty spawner for each test, but the slot test never checks that open() clears a selection made in the same run. At the end of that test the count sits at 15 with filler_3 selected. Calling open() again and pressing +10 must leave drawn("centered") at List.of("1"), which can only happen if no item is selected. The selected-name line must also be gone.

Spawn with no selection is the next case. The count buttons are inactive without an item, and Spawn probably is too. Nothing checks that a premature click on LEFT + 130, TOP + 202 keeps the screen open and gives nothing. The new case searches "filler_7" and presses Spawn before choosing. It asserts that the screen is still there, the main hand is empty and nothing was dropped. It then selects the slot and presses Spawn again. That click must close the screen and put test:filler_7 x1 in the main hand, since the count starts at 1 and a fresh world has room.

The spawn loop itself gets sharper. The loop reads the given stack from the main hand on the first pass and from dropped.get(0) on the second. That would still pass if the first pass had also dropped something, or if the second pass dropped several stacks. Asserting that dropped.size() equals the pass number fixes both: 0 after the room pass and 1 after the full-inventory pass. This relies on HostTest giving each test a fresh player, which the existing dropped.get(0) on the second pass already assumes.

I considered asserting slot pitch or scroll-bar pixel positions for a second slot. The only geometry these tests establish is the search box, the first slot's centre, the count row, the Spawn and Cancel row and two points on the bar. Nothing else is pinned, so I stay with positions the file already uses and let items and counts carry the checks.

The header comment gains a sentence about the new coverage. The search helper's comment still holds, because it still clicks and then sends each character through charTyped. Nothing the other test class calls changes: search and render keep their signatures and results. No existing assertion is loosened.

Two examples. Under the present code, search("filler") with two notches down gives test:filler_18 first. Nothing then checks what typing "_1" does. Under the new case the draw list must show 11 items, led by test:filler_1. For Spawn, clicking LEFT + 130, TOP + 202 right after search("filler_7") is untested today. The new case requires screen() to be non-null, the main hand empty and dropped empty. After a slot click, the same button must give "test:filler_7 x1".

@@ -4,7 +4,9 @@
  * is read back through the draw calls the recording GuiGraphics keeps. Sixty registered fillers
  * that stack to 16 give a grid that must scroll. They also give a stack limit for the count
  * buttons to clamp against. Each test opens a fresh screen, and search and render are also used by
- * CharmTest.
+ * CharmTest. Besides the ordinary paths, the tests cover empty and short result lists, a query
+ * narrowed or edited while the grid is scrolled, hover tooltips, a screen reopened after a choice
+ * and Spawn pressed before any item is chosen.
  */
 package com.daltavo.atelier;
 
@@ -84,7 +86,15 @@
      */
     static void search(String query) {
         click(LEFT + 20, TOP + 30);
-        query.chars().forEach(c -> screen().charTyped((char) c, 0));
+        type(query);
+    }
+
+    /**
+     * Sends each character to the screen without clicking first, so text already in the focused
+     * search box is extended at its end rather than split where a click would put the cursor.
+     */
+    private static void type(String text) {
+        text.chars().forEach(c -> screen().charTyped((char) c, 0));
     }
 
     /**
@@ -103,6 +113,13 @@
      */
     private static List<String> drawn(String kind) {
         return render(0, 0).stream().filter(line -> line.startsWith(kind)).map(line -> line.split(" ")[1]).toList();
+    }
+
+    /**
+     * The tooltip lines drawn with the mouse at x, y; empty when nothing under the mouse has one.
+     */
+    private static List<String> tooltip(int x, int y) {
+        return render(x, y).stream().filter(line -> line.startsWith("tooltip ")).toList();
     }
 
     @Test
@@ -123,10 +140,36 @@
     }
 
     @Test
+    void searchWithoutMatchesShowsNothingAndCannotSelect() {
+        search("no_such_item_anywhere");
+        assertEquals(List.of(), drawn("item"));
+        // An empty grid has no rows to move through.
+        assertFalse(screen().mouseScrolled(SLOT_X, SLOT_Y, 0, -1));
+        // The first slot is empty, so clicking it selects nothing and +10 stays inactive.
+        click(SLOT_X, SLOT_Y);
+        click(LEFT + 150, COUNT_Y);
+        assertEquals(List.of("1"), drawn("centered"));
+        assertTrue(tooltip(SLOT_X, SLOT_Y).isEmpty());
+    }
+
+    @Test
+    void resultsThatFitDoNotScroll() {
+        // filler_5 and filler_50 to filler_59 take two rows, all shown, so the wheel moves nothing
+        // in either direction and filler_5 stays first.
+        search("filler_5");
+        assertFalse(screen().mouseScrolled(SLOT_X, SLOT_Y, 0, -1));
+        assertFalse(screen().mouseScrolled(SLOT_X, SLOT_Y, 0, 1));
+        assertEquals("test:filler_5", drawn("item").get(0));
+        assertEquals(11, drawn("item").size());
+    }
+
+    @Test
     void wheelAndBarScrollTheGrid() {
         // Sixty fillers fill seven rows of nine, and five rows show, so the first visible item can
         // only start rows 0 to 2.
         search("filler");
+        // At row 0 the wheel cannot move up.
+        assertFalse(screen().mouseScrolled(SLOT_X, SLOT_Y, 0, 1));
         assertTrue(screen().mouseScrolled(SLOT_X, SLOT_Y, 0, -1));
         // One notch down moves one row of nine, so filler_9 leads; the test expects items in
         // registration order.
@@ -146,6 +189,44 @@
         screen().mouseClicked(LEFT + 179, TOP + 134, 0);
         screen().mouseDragged(LEFT + 179, TOP + 89, 0, 0, -45);
         assertEquals("test:filler_9", drawn("item").get(0));
+    }
+
+    @Test
+    void narrowingTheSearchKeepsTheGridInRange() {
+        // Two notches down put row 2 on top, led by filler_18.
+        search("filler");
+        screen().mouseScrolled(SLOT_X, SLOT_Y, 0, -2);
+        assertEquals("test:filler_18", drawn("item").get(0));
+        // Typing on into the still focused box leaves filler_1 and filler_10 to filler_19, two
+        // rows that all fit, so the grid must start at row 0 again rather than past the end.
+        type("_1");
+        assertEquals(11, drawn("item").size());
+        assertEquals("test:filler_1", drawn("item").get(0));
+        assertFalse(screen().mouseScrolled(SLOT_X, SLOT_Y, 0, -1));
+    }
+
+    @Test
+    void backspaceWidensTheSearch() {
+        search("filler_35");
+        assertEquals(List.of("test:filler_35"), drawn("item"));
+        // 259 is Backspace; with the box still focused it removes the last character, leaving
+        // filler_3 and filler_30 to filler_39.
+        Launcher.pressKey(259);
+        assertEquals(11, drawn("item").size());
+        assertEquals("test:filler_3", drawn("item").get(0));
+        // The box keeps its focus, so further typing narrows the list again.
+        type("9");
+        assertEquals(List.of("test:filler_39"), drawn("item"));
+    }
+
+    @Test
+    void hoveringASlotShowsItsTooltipWithoutSelecting() {
+        search("filler_3");
+        // The first slot's centre gives a tooltip; the corner gives none.
+        assertFalse(tooltip(SLOT_X, SLOT_Y).isEmpty());
+        assertTrue(tooltip(0, 0).isEmpty());
+        // Hovering alone does not choose the item.
+        assertFalse(render(0, 0).contains("text item.test.filler_3 140 150"));
     }
 
     @Test
@@ -167,6 +248,12 @@
             click(LEFT + buttonXs[i], COUNT_Y);
             assertEquals(List.of(counts[i]), drawn("centered"));
         }
+
+        // Reopening forgets both the item and the count: +10 is inactive again and the count is 1.
+        open();
+        click(LEFT + 150, COUNT_Y);
+        assertEquals(List.of("1"), drawn("centered"));
+        assertFalse(render(0, 0).contains("text item.test.filler_3 140 150"));
     }
 
     @Test
@@ -186,10 +273,29 @@
             // returns.
             click(LEFT + 130, TOP + 202);
             assertNull(screen());
+            // Only the second pass, with the inventory full, drops anything, and then one stack.
+            assertEquals(spawn, Launcher.player.dropped.size());
             ItemStack given = spawn == 0 ? Launcher.player.getMainHandItem() : Launcher.player.dropped.get(0);
             assertEquals("test:filler_7 x15", BuiltInRegistries.ITEM.getKey(given.getItem()) + " x" + given.getCount());
             Launcher.player.getInventory().items.replaceAll(stack -> new ItemStack(Items.STICK, 64));
         }
+    }
+
+    @Test
+    void spawnWithoutAnItemKeepsTheScreenOpen() {
+        // Spawn before any slot is chosen gives nothing and leaves the screen open.
+        search("filler_7");
+        click(LEFT + 130, TOP + 202);
+        assertNotNull(screen());
+        assertTrue(Launcher.player.getMainHandItem().isEmpty());
+        assertTrue(Launcher.player.dropped.isEmpty());
+
+        // Once the slot is chosen the same button spawns the default single item and closes.
+        click(SLOT_X, SLOT_Y);
+        click(LEFT + 130, TOP + 202);
+        assertNull(screen());
+        ItemStack given = Launcher.player.getMainHandItem();
+        assertEquals("test:filler_7 x1", BuiltInRegistries.ITEM.getKey(given.getItem()) + " x" + given.getCount());
     }
 
     @Test
